Finalizing the current request while it is still recording, or shutting the service down during a recording, drops the request without stopping the capture device. The microphone keeps writing, and the next request's start probably fails on a busy provider. On shutdown the request's callback is never told that its recording ended. Every path that ends the active request should release the capture device. A shutdown that interrupts a request should report it to the callback as cancelled, as a manual cancel does. Cancel and normal finish should behave as they do today.

Today only two places in the service call captureProvider.endRecording. One is actuallyFinishRecording, which is reached only while recording is running. The other is actuallyCancelRecording, which ends capture only when the status is STARTED. Two other paths throw away the active request: actuallyFinalizeRecording and reset. Neither looks at whether capture is still running. Both just set activeRequest to null and put a fresh state in place.

actuallyFinalizeRecording checks only that a request is active, and the javadoc of forceFinalizeCurrentRequest says so. If a caller runs forceFinalizeCurrentRequest while the status is STARTED, the status jumps to FINALIZED, onRequestFinalized fires, and reset clears everything. The capture provider is still recording to the file named by setNextFilename. The service now reports NONE and isBusy returns false, so a new fileRequest is accepted. Its actuallyStartRecording then calls startRecording on a provider that is probably still busy. That start most likely throws, so the new request is cancelled. The handler thread of the old request sees activeRequest != request on its next poll and exits quietly. Nothing is left that would ever stop the old capture.

shutdown has the same flaw and one more. It is not synchronized. It calls reset and then captureProvider.shutdown, even when a recording is in progress. The callback of the interrupted request never gets onRequestCancelled. The handler thread gives up silently because the request is no longer active. The background recording service and the recording control both drive this singleton through the force methods. Either of them could be holding a request when the application closes.

I want one helper that ends capture when the status is STARTED and does nothing otherwise. It prints any provider error, just as the cancel path does now. It returns whether capture was running. actuallyCancelRecording uses it in place of its inline check, so cancel behaves exactly as before. actuallyFinalizeRecording calls it before the status becomes FINALIZED. When it did stop capture, finalize also sets recordingUpdateTime to the finalization time, so the state handed to onRequestFinalized shows when recording really ended. reset calls it first too, before it clears the state. reset is public, so any path that drops the request frees the device, and not only the ones I fix by hand.

For shutdown, a bare reset is not enough, because the callback must also learn that its request is gone. Under the service lock, shutdown now runs actuallyCancelRecording when a request is active. That ends capture if needed, sets CANCELLED, notifies listeners, calls onRequestCancelled and resets. With no active request it resets as before. Either way, listeners see onSoundCaptureServiceReset and a NONE state exactly once before the providers shut down. I make shutdown synchronized so that the check and the cancel cannot interleave with a handler poll or a force call on another thread. Its callbacks run under the lock, just as fileRequest and the cancel path already do.

I considered making finalize refuse to run unless the status is FINISHED. The existing callers probably call forceFinishRecording before forceFinalizeCurrentRequest, but I cannot rule out one that finalizes directly. Throwing a new exception there would break it. Stopping capture first keeps every current call working and removes the leak. I also considered routing finalize through actuallyFinishRecording to pass through FINISHED. That would send an extra status change to listeners that they do not get today, so I only stop the device.

Here is an example. A request is filed with immediate start, the status is STARTED, and forceFinalizeCurrentRequest is called. Today: no endRecording, status FINALIZED, onRequestFinalized fires, reset runs, and the provider keeps recording. Afterwards: endRecording is called once, recordingUpdateTime equals requestFinalizationTime, then FINALIZED, the callback and the reset follow. A second example is shutdown with the status at STARTED. Today the callback hears nothing and captureProvider.shutdown meets a running capture. Afterwards endRecording runs, onRequestCancelled receives a CANCELLED state, listeners get the reset, and then both providers shut down.

There are some edge cases. reset runs inside initialize while currentState is still null, and then captureProvider has just been created. The helper checks currentState for null first, so it does nothing there. After a cancel, reset sees CANCELLED and does not end capture a second time. For a FILED request, both cancel and finalize only change status, as before. The handler thread's own timeout path goes through forceCancelRecording, so nothing changes there.

Comments need updating. I rewrite the cancel comment that said the device is stopped only if recording had started. The finalize javadoc gets a note that running capture is stopped first. The reset javadoc says it stops any running capture. The shutdown comment explains the cancel.

A test with a stub capture provider should pin this down. Finalize during STARTED must call endRecording exactly once. Cancel during STARTED must still call it exactly once, not twice through the reset. Finalize during FILED must not call it at all. Shutdown during STARTED must call onRequestCancelled and endRecording before the provider's shutdown. Shutdown while idle must make no callback.

@@ -116,10 +116,18 @@
 		reset();
 	}
 	
-	public void shutdown()
-	{
-		// Reset comes first so listeners see the idle state before the providers shut down.
-		reset();
+	public synchronized void shutdown()
+	{
+		// An active request is cancelled first, so capture stops and its callback is told; the
+		// cancel resets, so listeners see the idle state before the providers shut down.
+		if( activeRequest != null && currentState != null )
+		{
+			actuallyCancelRecording();
+		}
+		else
+		{
+			reset();
+		}
 		captureProvider.shutdown();
 		playbackProvider.shutdown();
 	}
@@ -234,7 +242,8 @@
 	}
 	
 	/**
-	 * Finalize checks only that a request is active, not its status.
+	 * Finalize checks only that a request is active, not its status; capture still running is
+	 * stopped before the request is finalized.
 	 */
 	public synchronized void forceFinalizeCurrentRequest()
 	{
@@ -412,20 +421,9 @@
 		
 		Date cancelTime = new Date();
 		
-		// If there is recording currently in progress cancel it
-		try
-		{
-			// The capture device is stopped only if recording had started; a FILED request just
-			// changes status.
-			if( currentState.recordingStatus == SoundCaptureServiceState.Status.STARTED )
-			{
-				captureProvider.endRecording();
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// If there is recording currently in progress cancel it; a FILED request just changes
+		// status.
+		endCaptureIfRecording();
 		
 		currentState.recordingStatus = SoundCaptureServiceState.Status.CANCELLED;
 		currentState.recordingUpdateTime = cancelTime;
@@ -453,6 +451,13 @@
 		}
 		
 		Date finalizeTime = new Date();
+		
+		// A request finalized while still recording stops capture first, so the device is free
+		// before the service returns to NONE.
+		if( endCaptureIfRecording() )
+		{
+			currentState.recordingUpdateTime = finalizeTime;
+		}
 		
 		// The finalization time is set before the info is built so the info carries it; reset then
 		// returns the service to NONE.
@@ -467,6 +472,29 @@
 
 		// Actually reset device
 		reset();
+	}
+	
+	/**
+	 * Ends capture when the current status is STARTED, printing any error from the provider.
+	 * Returns true when capture was running.
+	 */
+	private boolean endCaptureIfRecording()
+	{
+		if( currentState == null
+				|| currentState.recordingStatus != SoundCaptureServiceState.Status.STARTED )
+		{
+			return false;
+		}
+		
+		try
+		{
+			captureProvider.endRecording();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return true;
 	}
 	
 	/**
@@ -545,10 +573,12 @@
 	
 	
 	/**
-	 * Each listener gets onSoundCaptureServiceReset and then the new NONE state.
+	 * Each listener gets onSoundCaptureServiceReset and then the new NONE state. Capture still
+	 * running is stopped first, so a dropped request never leaves the device recording.
 	 */
 	public synchronized void reset()
 	{
+		endCaptureIfRecording();
 		activeRequest = null;
 		currentState = new SoundCaptureServiceState();
 		for( ISoundCaptureServiceListener listener : listeners )
